When the class list of a school cannot be loaded, the screen says nothing. A network error, a cancelled request, a refusal from the server and a school without classes all end in the same blank list, and the user can't tell them apart.

The list area should say in Chinese that loading is in progress, and then which of these outcomes happened, with the server's response code when the server refuses. A tap on the outcome message should ask for the list again. A list that arrives with classes must show its rows as it does today.

The cause sits in the callbacks of the class-list request. onError has an empty body, and so does onCancelled. onSuccess does something only when the response code equals the success string and the list has at least one element; there is no else on either condition. So four different outcomes end with no call on the adapter and no word to the user, and an adapter that has received no data just draws an empty list.

Two inputs show it. Suppose the reply carries the code "9999", which I take not to be the success code, and a null list. Today the outer condition is false and nothing happens. With the new branch the list area reads 班级列表加载失败（9999），点击重试. Suppose instead the code is the success one and the list has size 0. Today the inner condition is false and again nothing happens; afterwards the text is 暂无班级，点击刷新. A successful reply with one class goes to adapter.setNewData(responses) both before and after.

A toast would be the smallest remedy, but it fades after a few seconds and leaves the same blank list behind, with nothing to tap. The message belongs where the rows would have been. BaseQuickAdapter already supports this: a view given to setEmptyView is drawn while the adapter holds no data and gives way once setNewData brings rows. That means I need no code to hide the message on success, and the layout resource can stay as it is.

I use a single TextView for the life of the screen and change only its text and its enabled state. Building a fresh view for each outcome would mean replacing the adapter's empty view every time, and I would then depend on how the library refreshes a view it has already drawn. With one view, handed over in init before the RecyclerView receives the adapter, an outcome is just a setText and a setEnabled. It gets match-parent layout params and centred gravity so that the text sits in the middle of whatever space the list has.

The retry is a click listener on that view which calls getMyDataFromService again. Repeated taps could start several requests at once, so the method first sets the text to 正在加载班级列表… and disables the view. The small helper that writes an outcome enables it again. Every callback path that brings no rows goes through that helper, so the view cannot stay disabled after an outcome has been delivered. The loading text also appears on the first request, which is a visible change: the area used to be blank while waiting.

The wording separates the cases by what the user can do. A transport error and a server refusal both say that loading failed, but only the refusal has a response code to show, and that code is what makes a complaint traceable. I don't put the Throwable's message on screen, since it is technical and probably not in Chinese. An empty school is not a failure, so it reads as having no classes and offers a refresh. A cancelled request says that it was cancelled. The texts are literals in the class, like the request title 班级列表 beside them.

Order matters in one respect: the request method now touches the hint view, so init has to have run first. That is already a requirement, because the reply writes into the adapter that init creates. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and setting text there is equally safe. The comment above the success check describes what an empty or failed reply does, so it has to mention the hint as well. The screens that open this one still pass a school name, a code and a flag, and need no change.

A test should drive each callback and check the text: the error case, a refusal whose code appears in the message, success with a null list and with an empty one, and cancellation. It should also check that a tap after a failure sends a second request, that a tap while loading sends none, and that a non-empty reply shows its rows without the hint.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,11 @@
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     MsgAdapter adapter;
     /**
+     * Shown in place of the rows while the adapter is empty. It tells how the class-list request
+     * stands, and a tap on it sends the request again.
+     */
+    private TextView mHintView;
+    /**
      * Read from the intent in init and reused both in the class-list request and in the extras of
      * every tapped row, so it must be set before getMyDataFromService runs.
      */
@@ -77,6 +85,17 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MsgAdapter();
+        mHintView = new TextView(this);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyDataFromService();
+            }
+        });
+        adapter.setEmptyView(mHintView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,7 +117,18 @@
         });
     }
 
+    /**
+     * Tells the user why there are no rows and lets a tap on the hint send the request again.
+     */
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setEnabled(true);
+    }
+
     private void getMyDataFromService() {
+        // Disabled until an outcome arrives, so repeated taps do not start parallel requests.
+        mHintView.setText("正在加载班级列表…");
+        mHintView.setEnabled(false);
         List<ClassTypeBean> dealList = new ArrayList<>();
         ClassTypeBean request = new ClassTypeBean();
         request.setType("2");
@@ -110,26 +140,28 @@
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.classlist, params, "班级列表", new AsyncHttpManagerMiddle.ResultCallback<List<ClassInfoBean>>() {
             @Override
             public void onError(Throwable ex) {
-            }
-
-
+                showHint("班级列表加载失败，点击重试");
+            }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ClassInfoBean> responses) {
                 // Rows are replaced only when the response code equals the success code string and
-                // the list is non-empty. An empty or failed reply leaves whatever rows were shown
-                // before.
+                // the list is non-empty. An empty or failed reply leaves the rows alone and says
+                // in the hint which of the two it was.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     if (responses != null && responses.size() > 0) {
                         adapter.setNewData(responses);
-
+                    } else {
+                        showHint("暂无班级，点击刷新");
                     }
+                } else {
+                    showHint("班级列表加载失败（" + responseHeader.getRspcode() + "），点击重试");
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                showHint("已取消加载，点击重试");
             }
 
             @Override
